The agent recharge record list shows each row as the mobile number with the real name in brackets, but there is no way to take that number off the screen. Agents who want to recharge the same customer again have to read the number and retype it, which is slow and invites mistakes. Long-pressing a record should copy just its mobile number to the clipboard and briefly confirm what was copied. Long-pressing the load-more footer or any other row that is not a record should do nothing.

Today the list is purely for reading. The adapter's getView writes `bean.mobile+"("+bean.realname+")"` into the reason text, together with the amount and the formatted time. Apart from the adapter and load-more listener, nothing is attached to the list view itself. An agent looking at a record to recharge that person again has no shortcut: the number is only on screen, and only with the name and brackets around it.

The most natural place for a shortcut is a long press on the row. A normal tap is free too, but a long press is the usual gesture for copying and it is less likely to fire by accident while the list is being scrolled or pulled to refresh. I attach an `AdapterView.OnItemLongClickListener` right after `mPageIndicator.bindAdapter(mListView, mCommonAdapter)`, so the listener sits beside the rest of the list setup in initUI.

The listener has to turn the position it receives into a record. HomeLoadMoreListView is probably a ListView with a load-more footer, and it may have header views as well. So I subtract `mListView.getHeaderViewsCount()` and check the result against `mPageIndicator.getAll().size()`. Anything outside that range returns false, so a long press on the footer or a header falls through to the default behaviour. I read the record from `mPageIndicator.getAll()`, the same list the adapter was built over, rather than asking the adapter for the item. That way I don't depend on what CommonAdapter's getItem returns.

I cast the element to RechargeRecord the way getView casts `mList.get(position)`. If getAll() is already typed that cast is redundant but harmless, and if it is raw the cast keeps the code compiling.

The copying itself goes into a small private helper next to getFeedbackList. It gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData holding only the mobile number, not the brackets and name. Then it shows a short Toast naming the copied number. I use the android.content clipboard classes and android.widget.Toast from the platform, so the change needs four new imports and no new dependency. I could instead copy the text of the row's reason TextView, but that would paste the name and brackets too, and the name is not what a recharge form wants. Taking `record.mobile` from the bean avoids that, and it keeps working if the row layout changes.

There are a few edge cases. A record whose mobile is null or empty would put nothing useful on the clipboard and show a confusing toast, so the helper returns early in that case. `getSystemService` could in principle return null, so that is checked before use. The listener still returns true for such a record, because the press did land on a real row and the default long-press behaviour is not wanted there. Index checks use the accumulated list. Since each success calls `mPageIndicator.clear()` before adding, the size at press time is always whatever is currently displayed.

For example, take a record with mobile "13800000000" and realname "张三". The row reads "13800000000(张三)". Long-pressing it does nothing today. With the listener, the clipboard holds "13800000000" and a toast reads "已复制手机号 13800000000". Now take a list of 10 loaded records and no headers, where the agent long-presses the footer at position 10. Index 10 is not below size 10, so the listener returns false and nothing is copied. Nothing else changes for callers: start, the layout id, the title and the request parameters stay as they are. I also add a sentence to the class comment so that it describes the new gesture.

A test should open the activity with a couple of records. It should fire a long click on the first row and assert that the clipboard's primary clip text equals that record's mobile. It should then fire one on the footer position and assert that the listener returns false and the clipboard is unchanged. A record with an empty mobile should leave the clipboard untouched. The existing test that opens this screen after the topup screen still works, since the way the screen is started is unchanged.

@@ -4,15 +4,20 @@
  * PageIndicator. The list adapter is built over that indicator's getAll() list and is registered
  * with it through bindAdapter. Each successful response first stops the refresh spinner and calls
  * clear() on the indicator, then adds the page. Comparing the server total with the accumulated
- * size decides whether the list reports that no more data remains.
+ * size decides whether the list reports that no more data remains. Long-pressing a record row copies
+ * that record's mobile number to the clipboard.
  */
 package com.galmevex.ui.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -105,6 +110,18 @@
             }
         };
         mPageIndicator.bindAdapter(mListView, mCommonAdapter);
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows and the load-more footer have no record behind them.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mPageIndicator.getAll().size())
+                    return false;
+                copyMobile((RechargeRecord) mPageIndicator.getAll().get(index));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -163,6 +180,22 @@
         });
     }
     /**
+     * Puts only the record's mobile number on the clipboard, without the name shown beside it in
+     * the row, so it can be pasted into a new recharge.
+     */
+    private void copyMobile(RechargeRecord record) {
+        if (record.mobile == null || record.mobile.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", record.mobile));
+        Toast.makeText(this, String.format("已复制手机号 %s", record.mobile), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Assigned once in initUI and passed to the page indicator there.
      */
     private CommonAdapter mCommonAdapter;
